When a state's response names both a top report mountain and a top forecast mountain, the stored state can end up with no top report mountain. This happens if the forecast mountain carries the same state in a shorter form. That nested copy can also overwrite the state's name and code. Both links should survive, and the state's own response should decide its fields, so that saved states match what the server sent.

The state is fetched or created by id, and its name and code are written straight away. Near the end of the same block the top report mountain is mapped and linked, and only then is the top forecast mountain mapped and linked. The weakness is that mapping a mountain is not free of side effects on this record. Mountain's own mapping calls State.map, probably for the state nested in the mountain's response. When that is the same state, the lookup by id finds the very record I am halfway through filling.

The nested copy probably comes without top mountains, and a missing one is treated as an instruction to clear the link. Take state 6 with mountain 101 as top report and 202 as top forecast, where 202 carries state 6 with neither top mountain. Today topReportMountain becomes 101, then mapping 202 re-enters for state 6 and sets it to null, and finally topForecastMountain becomes 202. The record ends with null and 202. With both mountains mapped first and linked afterwards, it ends with 101 and 202.

The same re-entry affects the plain fields. If the outer response names the state "Colorado" and the nested one says "Colo.", today the nested name is left standing, because it is written after the outer one. So I want the mountains mapped before stateReceived.apply begins, not merely side by side at the end of it. Then name and code from the response being mapped are written last. That is a visible difference whenever the two copies disagree, and it is the right one, since the outer response is the one describing this state.

The tempting alternative is to stop clearing the links when a top mountain is absent. That would hide this case, but a state that really has lost its top report would then keep a stale mountain forever, and the existing comment says the clearing is meant. I keep that rule: an absent top mountain gives a null local, and assigning it clears the link as before. The two assignments stay at the end of the block, after the continent, so nothing mapped earlier in the block can undo them. The state lookup also stays ahead of the mountain mapping, so a nested copy finds the existing record instead of having to create it.

A test should map a state whose two top mountains both embed that state without top mountains, and check that both links and the outer name and code are stored. It should run once with the state absent beforehand and once with it present. A second case should map a response with no top mountains over a record that has both, and expect two nulls. A nested state mapped on its own through a mountain still clears the links; that is a separate question about partial responses, and I leave it alone.

@@ -75,6 +75,16 @@
             val stateId = response.id
             val stateReceived = realm.where(State::class.java).equalTo("id", stateId).findFirst() ?: realm.createObject(State::class.java, stateId)
 
+            // A top mountain can carry this same state in a shorter form, and mapping it then
+            // rewrites this very record. Both are mapped before any field is set, so that the
+            // response at hand has the last word.
+            val topReport = response.topReport?.let { result ->
+                Mountain.map(realm, result).also { realm.copyToRealmOrUpdate(it) }
+            }
+            val topForecast = response.topForecast?.let { result ->
+                Mountain.map(realm, result).also { realm.copyToRealmOrUpdate(it) }
+            }
+
             stateReceived.apply {
                 name = response.name
                 code = response.abbr
@@ -97,19 +107,8 @@
 
                 // Country and continent keep their old links when absent, but missing top
                 // mountains clear the stored link.
-                response.topReport?.let {result ->
-                    Mountain.map(realm, result).also {
-                        realm.copyToRealmOrUpdate(it)
-                        topReportMountain = it
-                    }
-                } ?: run { topReportMountain = null }
-
-                response.topForecast?.let { result ->
-                    Mountain.map(realm, result).also {
-                        realm.copyToRealmOrUpdate(it)
-                        topForecastMountain = it
-                    }
-                } ?: run { topForecastMountain = null }
+                topReportMountain = topReport
+                topForecastMountain = topForecast
             }
 
             return stateReceived
